Logged-out users who open a public deep link should reach its screen without logging in, but whether that works depends on how the link arrives. A path in the intent data is accepted in any letter case, while the same path in the link query parameter or the RemoteActivity:path extra must match exactly. A trailing slash always forces login, an empty link path hides the other sources, and lowercasing follows the device language. Public links should be recognised consistently from every source, ignoring case and trailing slashes. The intent handed to subclasses must stay as received.

In the LOGIN branch, the activity works out a single path and checks it against publicDeeplinks. It tries the path of the link query parameter first, then the RemoteActivity:path extra, then the path of the intent data. If the result is in the list, launchIntent runs straight away. Otherwise resultLauncher starts the login flow.

The cause of the inconsistency is that only the last of these three sources is lowercased. The other two go into the list check exactly as they were sent. Nothing removes a trailing slash from any source, and the comment on publicDeeplinks states that case and a trailing slash matter. So the same public screen can be reachable or blocked depending on which part of the intent carries its path.

Take a link parameter whose path is /Welcome/Register. Today path holds /Welcome/Register, the list holds /welcome/register, and the user is sent to login. If the same text arrives as the data path, with no link parameter and no extra, it becomes /welcome/register and login is skipped. With one normalisation applied to every source, both inputs give /welcome/register and both are public. A data path of /welcome/register/ fails today because of its last character, and it will match once trailing slashes are trimmed.

The lowercasing also uses Locale.getDefault(). On a device set to Turkish, a capital I becomes a dotless ı, so a data path of /LOGIN/change_login_details turns into /logın/change_login_details and misses its entry. These paths are identifiers and not text in the user's language, so the conversion should not depend on the device. Kotlin's lowercase() without an argument is locale-invariant, which also makes the Locale import unnecessary.

There is a quieter problem in how the sources fall through. The present checks move on only when a path is null. A link address that has a host but no path gives an empty string, and that is enough to stop the search. If the RemoteActivity:path extra holds /login/change_login_details in that case, it is never read and the user has to log in. I want a source that names no path to be passed over, so normalizePath returns null when nothing remains after trimming. This treats a bare slash like an empty path, which suits a check that looks for a particular screen.

I considered simply adding lowercase calls to the two sources that lack them. That would leave three separate places to keep in step, and it would not help with slashes or empty paths. Adding more spellings to publicDeeplinks is worse, because every new entry would need all its variants. Instead, findDeeplinkPath lists the candidates in today's order and returns the first one that normalizePath accepts. The rule then exists once, and a further source would get it automatically.

The order itself must not change. When the link parameter has a real path that is not public, that path still decides the outcome, even if the extra holds a public one. I don't want to check whether any of the sources is public, because that would let a secondary value override the link's actual target. Matching also stays on whole paths: /welcome/register/step is still not public, since only trailing slashes are trimmed and the list check still needs an equal string.

An intent without data currently relies on a trick, where the null path is converted to the string "null" and then fails the list check. The outcome is right, but the reason is hard to see. With a nullable result, no data and no extra give null, null is not in the list, and login follows as before. I see no input that is public today and would stop being public, because the entries are already lowercase and carry no trailing slash.

The normalised path is for the decision only. RemoteActivity and FirebaseDynamicLinksActivity both implement launchIntent and receive the intent itself, so I won't write the cleaned path back into it. That means an implementation can now be called for a logged-out user with /Welcome/Register/ still in the intent. An uppercase data path can already arrive that way today, but whether both subclasses route a trailing slash or a mixed-case link correctly still has to be checked. I will state this on launchIntent so that implementers know the path is not cleaned for them.

The comments need the same care as the code. The one on publicDeeplinks becomes false, and it should now say how entries have to be written, because an entry with a capital letter or a trailing slash could never match. The file header should mention the looser comparison too. The signatures of handleLaunchAction and handleLoginResult stay as they are, since other code in the program calls both.

Tests should send the LOGIN action with each source in turn carrying /welcome/register, /Welcome/Register and /welcome/register/, and expect launchIntent to run without login. One case should pair an empty link path with a public extra, and another should pair a private link path with a public extra and still expect login. A run with a Turkish default locale and an uppercase data path pins the language independence. An intent with no data and no extra should still lead to login, and the intent received by launchIntent should keep its original path.

@@ -2,7 +2,9 @@
  * Routes an app start using the single action from LaunchViewModel. Logged-in users reach the
  * subclass's launchIntent, or the ex-customer fallback when appModel calls for it. Logged-out
  * users go to WelcomeActivity through an activity-result launcher unless the incoming deep link
- * path is public, and only an OK login result forwards the original intent.
+ * path is public, and only an OK login result forwards the original intent. Case and trailing
+ * slashes are ignored when deciding whether a path is public, whichever part of the intent the
+ * path comes from.
  */
 package com.seldavan.enecoapp.common.activity
 
@@ -16,14 +18,15 @@
 import com.seldavan.enecoapp.login.WelcomeActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
-import java.util.Locale
 
 abstract class LaunchActivity : BaseActivity() {
 
     private val launchViewModel: LaunchViewModel by viewModel()
 
     /**
-     * Compared by exact string match, so case and a trailing slash matter.
+     * Paths that open without login. Entries are compared with the result of [findDeeplinkPath],
+     * so they must be written in lowercase and without a trailing slash. An entry matches one
+     * whole path, never the paths below it.
      */
     private val publicDeeplinks = listOf(
         "/login/change_login_details",
@@ -44,6 +47,10 @@
         launchViewModel.action.observe(this, ::handleLaunchAction)
     }
 
+    /**
+     * Opens the screen that [intent] points at. The intent is passed on as it was received, so
+     * its path can still contain uppercase letters or a trailing slash.
+     */
     abstract fun launchIntent(intent: Intent)
 
     private fun handleLaunchAction(action: LaunchViewModel.Action) {
@@ -51,20 +58,8 @@
             LaunchViewModel.Action.LOGIN -> {
                 // Marks the intent before it reaches launchIntent, now or after login.
                 intent.putExtra("isLoggedIn", false)
-                val data = intent.data
-                // Path sources are tried in order: the path of the link query parameter, the
-                // RemoteActivity:path extra, then the lowercased data path. For example, a link
-                // whose path is /welcome/register matches a public entry and skips login.
-                var path = data?.getQueryParameter("link")?.let{ Uri.parse(it).path }
-                if (path == null){
-                    path = intent.getStringExtra("RemoteActivity:path")
-                }
-                if (path == null)
-                    // With no intent data, the null path becomes the string "null", so path is
-                    // never null after this line and leads to login.
-                    path = intent.data?.path.toString().lowercase(Locale.getDefault())
-
-                if (path in publicDeeplinks) {
+                // Without any path the lookup gives null, which is not public and leads to login.
+                if (findDeeplinkPath(intent) in publicDeeplinks) {
                     launchIntent(intent)
                 } else {
                     resultLauncher.launch(
@@ -91,6 +86,37 @@
         }
     }
 
+    /**
+     * Finds the path that [intent] points at, in the form used by [publicDeeplinks].
+     *
+     * The first source that holds a path decides, even if a later source holds a public one.
+     * For example, a link whose path is /Welcome/Register/ gives /welcome/register, which
+     * matches a public entry and skips login.
+     *
+     * Returns null when no source holds a path.
+     */
+    private fun findDeeplinkPath(intent: Intent): String? {
+        val data = intent.data
+        // Listed in order of precedence.
+        val candidates = listOf(
+            data?.getQueryParameter("link")?.let { Uri.parse(it).path },
+            intent.getStringExtra("RemoteActivity:path"),
+            data?.path,
+        )
+        return candidates.firstNotNullOfOrNull(::normalizePath)
+    }
+
+    /**
+     * Lowercases [path] and drops its trailing slashes. The lowercasing does not depend on the
+     * device language, because paths are identifiers and not translated text.
+     *
+     * Returns null when nothing is left, so that an empty path or a bare slash counts as no path.
+     */
+    private fun normalizePath(path: String?): String? =
+        path?.lowercase()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
     private fun handleLoginResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             // The forwarded intent still carries isLoggedIn as false, set before login.
